The page renderer always reports the cropped page area of a PDF. Anything the document keeps outside that crop, such as notes in the margin or a badly cut edge, cannot be reached, and a caller has no way to ask for the whole sheet. Let a caller choose, when creating a renderer or later, whether page boxes cover the cropped area or the full media box, and make coordinate conversion follow that choice. Callers should also be able to find out whether a given page hides anything. Renderers created as today must behave exactly as they do now.

Today getPageBox has one fixed answer. It reads box type 1 into the caller's rect, stores a copy with the page number, then reads box type 0 into a local called mediaBox and clips the caller's rect to it. From that name and the clipping, type 1 is the crop box in all likelihood and type 0 the media box. The larger box is already fetched, but only ever used to shrink the result.

A concrete page shows the gap. Say the media box runs from left 0, bottom 0 to right 600, top 800, and the crop box from left 50, bottom 100 to right 550, top 700. The present code returns left 50, right 550, bottom 100, top 700 whatever the caller wants. With the full sheet chosen, the same call gives left 0, right 600, bottom 0, top 800. With the default kept, it gives the cropped numbers as before.

The pageBoxType argument looks like the natural place for the choice, but I don't want it there. getPageBox refuses everything except PAGEBOXTYPE_PHYSICALBOX, that vocabulary belongs to the PageRender interface, and convertToScreenCoords passes a literal 0 when it loads a box for itself. A new argument value would leave the converter asking for the old box. A setting on the renderer reaches both paths, and the interface stays as it is.

I give the two sources the same numbers that the page wrapper already takes, 0 for the media box and 1 for the cropped one. The chosen value can then go straight into GetPageBox, with no translation between two numberings that could drift apart. It also puts names on the bare 0 and 1 in that method, which today need a comment to be understood.

The cache needs the most care. The converters flip y values by the height of the stored box, as their worked examples with a page height of 800 say. If a caller switched source and the cache still held the other box, a converter would quietly use the wrong height. CachedPageRect already has a type field, but it is set to 0 in the constructor and only compared with 0, so it carries no information. I let it record the source that the box was read from.

Take a rect with top 100 and bottom 300 on the page above. The cropped height is 600, so convertToScreenCoords gives top 300 and bottom 500, both now and later under the default. With the media box chosen, the height is 800 and the result is top 500 and bottom 700, the same figures as the example comment there. The flip works from a height alone, and I keep that rule for both sources.

In convertToScreenCoords the condition has to be regrouped, not just given a new comparison. At present a type mismatch fails outright, even straight after a successful load. Once type can differ, a mismatch should mean that the box is stale, so it joins the page number test as a reason to load, and only a failed load returns false. Under the default the stored type always equals the chosen source, so the outcome matches today's.

convertToMathCoords never loads a box and fails unless an earlier getPageBox stored this page. I keep that contract. After a switch it returns false until the box has been read again from the new source, which is better than a plausible but wrong coordinate. Making it load on demand would turn some of today's false results into true, and that is a separate decision. The setter's comment should tell callers about this step.

I don't clear the cache on a switch, because comparing the recorded source is enough. It also handles switching there and back: if page 3 was stored from the cropped box, and the caller picks the media box and returns without reading anything, the stored box is still correct and is accepted again. An explicit reset would discard it for no gain.

When the media box is chosen there is nothing to clip against, so getPageBox can return once the box is read and stored. I still write the "return" trace on that path, otherwise the log would show a call that seems never to finish. If the media box can't be read in this mode, the method returns false. In cropped mode an unreadable media box still returns the unclipped cropped box as success, exactly as it does today.

The choice is needed at construction as well as later. The page view and the document creator both build the renderer inline with just the document wrapper, so a second constructor suits them should they ever want the full sheet. The existing constructor delegates with the cropped source, so those places compile and behave as before. For an unknown value, the setter returns false and keeps the current source, while the new constructor falls back to the cropped one. I prefer that to an exception, as getPageBox also answers a bad request with false.

Finding out whether a page hides anything means comparing both raw boxes. I treat top as the larger y and report true when the media box extends past the cropped box on any side. The example page gives true, and a page with equal boxes gives false. A crop box that spills outside the media box on one side hides nothing there, so that side doesn't count. If either box can't be read, or the page number is refused, the answer is false. The query leaves the cached box alone, though it may change the loaded page.

Locking follows getPageBox, which runs under the shared RENDER_LOCK because it may switch pages. The new query may switch pages too, so it takes the same lock, and the setter takes it so that the source can't change halfway through a box read. The converters read the cache outside the lock today and I leave that alone. What still has to be checked is whether the native renderer paints content beyond the crop when it is handed a larger page rect. It probably follows that rect, but this class can't settle it.

Tests should pin the default first: the one-argument constructor yields the clipped box and today's conversions. With the media box chosen, the example page should return the full 600 by 800 box and the 500 and 700 conversion. A switch after getPageBox should make convertToMathCoords fail until the next read, while convertToScreenCoords reloads and succeeds. A rejected source should leave getBoxSource unchanged. The cropped query needs one page with a crop on a single side and one with equal boxes.

@@ -20,6 +20,16 @@
 import com.galvovex.pdfkit.PDFPageWrapper;
 
 public class PDFPageRender implements PageRender{
+    /**
+     * Page box source: the whole media box, including what the cropped box hides. The values of
+     * the sources are the box types that PDFPageWrapper.GetPageBox takes.
+     */
+    public static final int BOXSOURCE_MEDIA = 0;
+    /**
+     * Page box source: the cropped box, clipped to the media box. This is the default.
+     */
+    public static final int BOXSOURCE_CROPPED = 1;
+
     private PDFDocWrapper mPDFDoc;
     private int mPageNo;
     private PDFPageWrapper mPage;
@@ -31,7 +41,19 @@
     private int mPageCount;
 
     private CachedPageRect mCachedPageInfo;
+    /**
+     * Holds the source of the box that getPageBox reports, one of the BOXSOURCE values.
+     */
+    private int mBoxSource;
+
     public PDFPageRender(PDFDocWrapper pDPKDoc){
+        this(pDPKDoc, BOXSOURCE_CROPPED);
+    }
+
+    /**
+     * Starts with the given box source. An unknown value gives the default, BOXSOURCE_CROPPED.
+     */
+    public PDFPageRender(PDFDocWrapper pDPKDoc, int boxSource){
         mPDFDoc = null;
         mPageNo = -1;
         mPage = null;
@@ -42,7 +64,53 @@
 
         mPDFDoc = pDPKDoc;
         mPageCount = mPDFDoc.GetPageCount();
-        mCachedPageInfo.type = 0;
+        mBoxSource = isBoxSource(boxSource) ? boxSource : BOXSOURCE_CROPPED;
+        mCachedPageInfo.type = mBoxSource;
+    }
+
+    private static boolean isBoxSource(int boxSource) {
+        return boxSource == BOXSOURCE_MEDIA || boxSource == BOXSOURCE_CROPPED;
+    }
+
+    public int getBoxSource() {
+        return mBoxSource;
+    }
+
+    /**
+     * Chooses the box that getPageBox reports and whose height both converters flip by. An unknown
+     * value returns false and leaves the current source in place. A box read from the other source
+     * no longer counts, so call getPageBox again before using convertToMathCoords.
+     */
+    public boolean setBoxSource(int boxSource) {
+        if(!isBoxSource(boxSource)){
+            return false;
+        }
+        synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
+            mBoxSource = boxSource;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cropped box hides part of the media box on this page, so that
+     * BOXSOURCE_MEDIA would show more. Returns false when the page or one of its boxes can't be
+     * read. This may change the loaded page, but it leaves the cached box alone.
+     */
+    public boolean isPageCropped(int pageNo) {
+        synchronized (FixedTypePageView4Animation.RENDER_LOCK) {
+            if(!turnToPage(pageNo)){
+                return false;
+            }
+            CommonRect croppedBox = new CommonRect();
+            CommonRect mediaBox = new CommonRect();
+            if(!mPage.GetPageBox(BOXSOURCE_CROPPED, croppedBox)
+                    || !mPage.GetPageBox(BOXSOURCE_MEDIA, mediaBox)){
+                return false;
+            }
+            // In math coordinates top is the larger y.
+            return mediaBox.left < croppedBox.left || mediaBox.right > croppedBox.right
+                    || mediaBox.top > croppedBox.top || mediaBox.bottom < croppedBox.bottom;
+        }
     }
 
     public int getPageNo() {
@@ -95,16 +163,23 @@
                 return false;
             }
             ReaderLog.t("PDFPageRender", "GetPageBox", "call");
-            // Box type 1 is read into the caller's rect, and a copy is cached before clipping, so
-            // the cache keeps the unclipped box. If the type-0 box can't be read, the unclipped
-            // box is returned as success.
-            if(!mPage.GetPageBox(1, pageRect))
+            // The chosen box is read into the caller's rect, and a copy is cached before clipping,
+            // so the cache keeps the unclipped box together with its source.
+            if(!mPage.GetPageBox(mBoxSource, pageRect))
                 return false;
             copyRect(pageRect, mCachedPageInfo.rect);
             mCachedPageInfo.pageNo = nPageNo;
-
+            mCachedPageInfo.type = mBoxSource;
+
+            if(mBoxSource == BOXSOURCE_MEDIA){
+                // The media box is the outer limit itself, so there is nothing to clip it to.
+                ReaderLog.t("PDFPageRender", "GetPageBox", "return");
+                return true;
+            }
+
+            // If the media box can't be read, the unclipped cropped box is returned as success.
             CommonRect mediaBox = new CommonRect();
-            if(!mPage.GetPageBox(0, mediaBox)){
+            if(!mPage.GetPageBox(BOXSOURCE_MEDIA, mediaBox)){
                 return true;
             }
             ReaderLog.t("PDFPageRender", "GetPageBox", "return");
@@ -185,8 +260,10 @@
         if(pageNo <= 0){
             return false;
         }
-        // Loads the page box when this page isn't cached yet, which may change the loaded page.
-        if((pageNo != mCachedPageInfo.pageNo && !getPageBox(pageNo, 0, new CommonRect())) || mCachedPageInfo.type != 0) {
+        // Loads the page box when this page isn't cached yet from the chosen source, which may
+        // change the loaded page.
+        if((pageNo != mCachedPageInfo.pageNo || mCachedPageInfo.type != mBoxSource)
+                && !getPageBox(pageNo, 0, new CommonRect())) {
             return false;
         }
         // Example with page height 800: top 100 and bottom 300 become top 500 and bottom 700.
@@ -204,8 +281,8 @@
             return false;
         }
         // Unlike convertToScreenCoords, this doesn't load the box, so it fails unless an earlier
-        // getPageBox cached this page.
-        if(pageNo != mCachedPageInfo.pageNo || mCachedPageInfo.type != 0) {
+        // getPageBox cached this page from the chosen source.
+        if(pageNo != mCachedPageInfo.pageNo || mCachedPageInfo.type != mBoxSource) {
             return false;
         }
         // Example with page height 800: top 500 and bottom 700 become top 300 and bottom 100.
@@ -219,7 +296,8 @@
 
     /**
      * Holds the last box read by getPageBox and its page number. pageNo -1 means nothing is
-     * cached, and both converters require type to be 0.
+     * cached. type is the BOXSOURCE value the box was read from, and both converters use the box
+     * only while that is still the chosen source.
      */
     private static class CachedPageRect{
         public final CommonRect rect;
